Google Pay readiness is checked asynchronously when the accessor is first created. Until that check completes, `isReady()` answers false, and callers cannot tell "not ready" from "not known yet". A screen that asks early hides Google Pay even on devices that support it, and it never learns when the answer arrives. Callers need a way to be told the readiness outcome once it is known.

The constructor starts `paymentsClient.isReadyToPay(request)` and attaches an `OnCompleteListener`. Only inside that listener is `ready` set from `completedTask.getResult(ApiException.class)`. An `ApiException` is logged and leaves `ready` at false. `isReady()` just returns the field. Callers probably create the accessor and query `isReady()` in the same moment: the cart fragment and the purchase confirmation fragment both call `getInstance(getContext()).isReady()`. So on the first use in a process the answer is almost always false, because the task has not finished yet. Nothing lets the caller wait for the result or hear about it later.

I want an observer that receives the outcome of the check. Callers could poll `isReady()` again, but then each caller would need its own timer and still could not tell a pending check from a negative one. Making `ready` a tri-state value would change the meaning of `isReady()` for every current caller, and those callers must keep compiling and behaving as they do. So `isReady()` stays untouched. I add a flag `readyChecked` that becomes true when the completion listener has run, whatever the outcome. I also add a list of waiting listeners with a small nested callback interface. A new register method calls the listener at once when the check is already done. Otherwise it queues the listener, skipping duplicates. A remove method lets a fragment that is going away drop its listener, so the singleton does not hold onto it.

In `onComplete`, after the try/catch, I set `readyChecked`, copy the pending listeners, clear the list and then notify each one with the current `ready`. Clearing before notifying means a listener can safely register or remove listeners from inside its callback. A listener that registers during notification sees `readyChecked` already true and is called immediately. After the notification the list stays empty, so references to fragments or activities are released. The ApiException path falls through to the same notification, so listeners get false instead of waiting forever. Task listeners added without an executor probably run on the main thread, as registration from fragments does, so I use no locking. The field initialiser for the list runs before the constructor body, so the list exists by the time the task can complete.

Examples: a fragment registers right after first creating the accessor, while the check is pending. Today it can only read `isReady()` and gets false. With the change it is queued and later receives true on a capable device. A second fragment registers after the check has completed with true. It is called synchronously with true, which matches what `isReady()` returns. When the check fails with an ApiException, both kinds of registration receive false.

Tests should pin down three things. Registering before completion delivers exactly one callback. Registering after completion delivers the callback immediately. A removed listener receives nothing. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +62,14 @@
      * check throws an ApiException.
      */
     private boolean ready;
+    /**
+     * True once the asynchronous readiness check has completed, whatever its outcome.
+     */
+    private boolean readyChecked;
+    /**
+     * Listeners waiting for the readiness check; emptied once they have been notified.
+     */
+    private final List<OnReadyCheckedListener> readyListeners = new ArrayList<>();
     /**
      * Gson tree of the last successful payment response. It is null before any payment and is
      * reset by onPurchaseFinished.
@@ -93,6 +103,12 @@
                 } catch (ApiException e) {
                     LogCat.w("GooglePayAccessor", new StringBuilder("isReadyToPay exeception=").append(e.getMessage()).toString());
                 }
+                GooglePayAccessor.this.readyChecked = true;
+                List<OnReadyCheckedListener> pending = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+                for (OnReadyCheckedListener listener : pending) {
+                    listener.onReadyChecked(GooglePayAccessor.this.ready);
+                }
             }
         });
 
@@ -136,6 +152,29 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Calls the listener with the outcome of the readiness check, right away when the check has
+     * already completed and otherwise once it completes.
+     */
+    public void addOnReadyCheckedListener(OnReadyCheckedListener listener) {
+        if (readyChecked) {
+            listener.onReadyChecked(ready);
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeOnReadyCheckedListener(OnReadyCheckedListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of the asynchronous readiness check.
+     */
+    public interface OnReadyCheckedListener {
+        void onReadyChecked(boolean ready);
     }
 
     /**
